Today the filter page can only be told which tab to open first by a filter id, and for football that id is thrown away and replaced with 9, so football always opens on the same tab. Tabs such as the lottery or "北单" tab come from the server with ids the caller cannot rely on. Callers need a way to open the page on a tab chosen by its visible name. If no tab carries that name, for example because a feature flag hid it, the page should behave exactly as it does now. Existing callers must keep working unchanged.

The page decides its starting tab in two steps. In initView it reads filterId from the arguments, and for filter type 1 it overwrites that value with 9 whatever the caller passed. In showFilterTabs it walks the filtered configs, rewrites id 401 to 9, and sets initPage to the position of the last config whose id equals filterId. After the loop, if initPage is above 0, the view model's selected id becomes filterId. Otherwise it falls back to MatchFilterConstants.getMatchTypeId for the sport. The id is the only way in, and for football that way is closed.

That is a real gap for this page. The tab list is server-driven. Names like StringChartConstant.LOTTERY_TAB_NAME and "北单" are what the code itself keys on when it decides which tabs to drop, so the name is the stable handle here, not the id. A caller that wants to land on the "北单" tab has no id it can trust. For football it could not pass one anyway, because of the forced 9. I want an optional starting tab name that wins over the id when it matches, and that does nothing otherwise.

I do not want to remove the forced 9 for football or change how filterId is matched. Other code probably depends on football opening on the tab mapped to 9, and the fallback to the sport default must stay the same. The name is therefore an extra input checked alongside the id. The id path runs unchanged, and only a successful name match overrides its result.

The input travels the same way as the others. I keep the four-argument newInstance with its exact signature and have it delegate to a new five-argument overload that passes null for the name. The existing call from the activity, newInstance(filterType, filterId, status, date), still compiles and produces a bundle whose tab-name entry is null. The overload puts the name into the bundle under its own key next to date, filterId, filterType and status. initView reads it back with a null default into a field beside filterId. I also rewrite the initView comment about the forced 9 and the field doc for filterId, since both now need to say the id only applies when no tab matches the name.

The matching happens inside the existing loop in showFilterTabs, right after the filterId check. It runs after the 401-to-9 rewrite, so the id recorded for a named tab is the same id handed to the sub-page. I remember the first position whose config.name equals the requested name, together with that config's id, in two locals that start at -1 and 0. First match wins deliberately. Tab names are what the user sees, and if the server ever sends two tabs with the same name, the leftmost one is the one a person would reach for. The id rule keeps its own last-match behaviour, which I leave alone.

After the loop, a matched name replaces initPage and supplies the selected id. Otherwise the selected id stays filterId as today. The existing branch then runs unchanged except that it records that chosen id instead of filterId directly. If initPage is above 0 it is stored. If it is 0 the sport default is used, so naming "全部" behaves exactly like today's all-tab case. currentFragment, tabLayout.setCurrentTab and viewPager.setCurrentItem all read initPage, so the tab bar, the pager and the bulk actions all follow the named tab with no further work.

The order in showFilterTabs matters for the edge cases. The feature-flag filtering with the iterator runs before the title loop. A tab removed because MatchFootballConfig.isBeidanTabEnabled() or a lottery flag is off can never match, and the page quietly falls back to the id match. The hidden football tab name is removed unconditionally, so naming it also falls back. For sports other than football and basketball, initData calls showFilterTabs with an empty list, so only "全部" exists and any other name simply misses. An empty string is treated as no name through TextUtils.isEmpty, so a caller passing "" gets today's behaviour rather than a match against some nameless tab. Nameless configs are skipped by the flag pass but stay in the list, and config.name there is null or empty, so it cannot equal a non-empty requested name.

Here is a worked example. Say the football configs arrive as 热门 with id 401 and 北单 with id 12, and the Beidan flag is on, and the caller passes filterId 3. Today filterId becomes 9, and the list becomes 全部(0), 热门(9), 北单(12). initPage ends at 1 and the selected id is 9, so the page opens on 热门. With the requested name "北单", the id pass still sets initPage to 1. The name pass then finds 北单 at position 2 with id 12, so initPage becomes 2 and the selected id becomes 12, and the page opens on 北单. With the same request but the Beidan flag off, 北单 is dropped before the loop, namePage stays -1, and the result is 热门 at position 1 with id 9, identical to today.

For basketball with filterId 0 and the name "全部", today initPage stays 0 and the selected id falls back to MatchFilterConstants.getMatchTypeId(2). The name matches at position 0, so initPage is still 0 and the same fallback applies. Nothing observable changes, which is what I want for the all tab.

Nothing else in the page needs to know about the name. onPageSelected still derives the selected id from the visible sub-page's own view model, and postFilterEvent still reads viewModel.getSelectedFilterId(). getFilterType therefore reports the named tab's id once it is shown. The rxBusKey choice per tab is independent of which tab opens first. I add a sentence to the class header so the starting-tab rule reads correctly there too.

A test should pin down four things: a matched name overrides the id, including for football where filterId is forced to 9; a missing or flag-removed name leaves today's initPage and selected id untouched; "全部" keeps the sport-default selected id and an empty or null name keeps today's initPage and selected id; and duplicate names pick the leftmost tab. Those cover both directions of the override and the cases where it must not fire.

@@ -5,7 +5,8 @@
  * passed on to currentFragment, the sub-page currently shown. On each page change, currentFragment
  * and the view model's selected filter id are updated, and a reset is broadcast on
  * "KEY_MATCH_FILTER_RESET". subFragments, the pager's fragment list and the tab titles are filled
- * in the same order, so a page position indexes all three.
+ * in the same order, so a page position indexes all three. A caller may also name the tab to open
+ * first; a tab matched by that name wins over the filterId match.
  */
 package com.velvirex.android.ltty.ui.match.filter;
 
@@ -49,9 +50,13 @@
     private ArrayList<MatchFilterSubFragment> subFragments = new ArrayList<>();
     /**
      * Filter id of the tab to open first. initView overwrites it from the arguments, and forces it
-     * to 9 for football.
+     * to 9 for football. It only decides the starting tab when no tab matches initTabName.
      */
     private int filterId = 9;
+    /**
+     * Name of the tab to open first, read from the arguments. Null or empty means no preference.
+     */
+    private String initTabName = null;
     /**
      * 当前选中的子页面
      */
@@ -59,6 +64,16 @@
     private FrameLayout filterContainer;
 
     public static MatchFilterFragment newInstance(int filterType, int filterId, int status, String date) {
+        return newInstance(filterType, filterId, status, date, null);
+    }
+
+    /**
+     * 指定初始标签名称
+     * initTabName names the tab to open first. When a tab with that name survives the feature
+     * flag filtering it is opened instead of the one matched by filterId; otherwise filterId
+     * decides as before.
+     */
+    public static MatchFilterFragment newInstance(int filterType, int filterId, int status, String date, String initTabName) {
 
         MatchFilterFragment fragment = new MatchFilterFragment();
         Bundle bundle = new Bundle();
@@ -66,6 +81,7 @@
         bundle.putInt("filterId", filterId);
         bundle.putInt("filterType", filterType);
         bundle.putInt("status", status);
+        bundle.putString("initTabName", initTabName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -186,13 +202,15 @@
         if (bundle != null) {
             viewModel.setDate(bundle.getString("date", TimeUtils.getCurrentDate()));
             // The sport type defaults to 1. For type 1, filterId becomes 9 whatever the arguments
-            // held, so football always starts on the tab whose id maps to 9.
+            // held, so unless a tab name was given and matches, football starts on the tab whose
+            // id maps to 9.
             viewModel.setFilterType(bundle.getInt("filterType", 1));
             viewModel.setStatus(bundle.getInt("status", 0));
             filterId = bundle.getInt("filterId", 0);
             if (1 == viewModel.getFilterType()) {
                 filterId = 9;
             }
+            initTabName = bundle.getString("initTabName", null);
         }
         tabLayout = findView(R.id.tr);
         filterContainer = findView(R.id.tzx);
@@ -307,6 +325,8 @@
 
         ArrayList<String> tabTitles = new ArrayList<>(filters.size());
         int initPage = 0, count = 0;
+        // Position and id of the tab matched by initTabName; -1 while nothing has matched.
+        int namePage = -1, nameFilterId = 0;
         ArrayList<Fragment> fragments = new ArrayList<>(filters.size());
         for (FilterConfig config : filters) {
             tabTitles.add(config.name);
@@ -342,13 +362,26 @@
             if (filterId == config.id) {
                 initPage = count;
             }
+            // A tab named by the caller is remembered separately. The first tab with that name
+            // wins, and its id is taken after the 401 rewrite above.
+            if (namePage < 0 && !TextUtils.isEmpty(initTabName) && initTabName.equals(config.name)) {
+                namePage = count;
+                nameFilterId = config.id;
+            }
             count++;
+        }
+        // A tab matched by name overrides the filterId match. If the named tab was dropped by a
+        // feature flag or never came from the server, the filterId match stands as before.
+        int selectedFilterId = filterId;
+        if (namePage >= 0) {
+            initPage = namePage;
+            selectedFilterId = nameFilterId;
         }
         // initPage 0 means either no tab matched or the all tab matched. In both cases the
         // selected id falls back to the sport's default from MatchFilterConstants.
         if (initPage > 0) {
             // 指定的位置，记录
-            viewModel.setSelectedFilterId(filterId);
+            viewModel.setSelectedFilterId(selectedFilterId);
         } else {
             // 默认值
             viewModel.setSelectedFilterId(MatchFilterConstants.getMatchTypeId(viewModel.getFilterType()));
